Tapping a compact app tile can open the wrong page or a page with nothing useful to show. If the link data says "ok" but carries no link, the browser page opens with an empty link instead of the app's page. If the tile was never filled in, its hidden values still hold the "wb1" placeholder. The tap then tries to parse that as JSON and opens the app page for an app id of "wb1". Taps should go to the link only when a real link exists, and fall back to the app page otherwise. They should do nothing when the tile has no data at all.

Today the tap handler, onRowClick, reads the value at index 8 with ulag, which matches the hidden linkText. It passes that value straight to json and prints the result with syso. It then pulls "code" and "link_url" out with json(jsonObj,"get",...). If zf.dy says the code equals "ok", it stores the link under "link" in sss and calls uigo("llq.iyu"). In every other case it stores ulag(v,5) under "appid" and calls uigo("viewapp.iyu"). Nothing is checked along the way. Neither the link nor the app id is ever inspected.

The builder shows where the bad inputs come from. Both hidden value views start out with the text "wb1": appIdText at id + 5 and linkText at id + 8. A tile whose values are never overwritten therefore hands "wb1" to json as if it were a JSON object. What json does with that depends on that helper. Whatever it returns, unless the code comes back as "ok", the else branch stores "wb1" as the app id and opens viewapp.iyu. That page then asks for an app that does not exist.

The second gap sits in the "ok" branch. It trusts that "link_url" is there and filled. A payload such as {"code":"ok","link_url":""} sends the user to llq.iyu with an empty link. The tile very likely has a valid app id in appIdText that could have been used instead.

I want the routing decision to be explicit. The link page should open only when the code is "ok" and the link carries real text. In any other case the tile should fall back to the app page, provided the app id carries real text. When neither value is usable, the tap should be ignored rather than opening a page with placeholder data. That changes nothing for correctly bound tiles. It only changes the outcome for the broken cases above.

A small predicate, hasValue, decides what "real" means. It treats a value as usable only if it is not null, not JSONObject.NULL, not blank after trimming, not the literal text "null", and not the placeholder. The "null" text check covers link_url values that come through json as the org.json null marker, or as its string form. The placeholder check is the one that catches unbound tiles.

So the placeholder is not a magic string repeated in two distant places, I give it a name, PLACEHOLDER_TEXT, and use it both where the hidden views get their initial text and where taps check for it. If someone later changes the placeholder in the builder, the tap check follows automatically.

The same reasoning applies to the indices 5 and 8. The builder sets the ids as id + 5 and id + 8, and onRowClick reads ulag(v,5) and ulag(v,8). Those two pairs must stay in step or the tap reads the wrong view. I name them APP_ID_INDEX and LINK_INDEX and use them on both sides. The resulting ids are still id + 5 and id + 8, so whatever binds values into the tile keeps working unchanged. The page names and sss keys become constants too: LINK_PAGE, APP_PAGE, LINK_KEY, APP_ID_KEY, plus LINK_OK_CODE for "ok". The literal values stay exactly as they are, because llq.iyu and viewapp.iyu read "link" and "appid".

I split the handler into three steps. readLinkPayload reads the link value and returns null unless hasValue accepts it and its trimmed text starts with "{". Only then does it call json(ulag(v,LINK_INDEX)), the same call form the handler uses today. That keeps text like "wb1" or an empty string away from the parser. findJumpLink takes the parsed object, prints it with syso as before, and checks the code with zf.dy against "ok". It returns the link only if hasValue accepts it. onRowClick then opens the link page when a link comes back, and otherwise tries the app id.

I considered replacing json and zf.dy with plain org.json calls such as optString. That would change how the code comparison and value extraction behave in ways I cannot vouch for. Keeping the existing helpers, and adding only jsonObj.has checks before json(jsonObj,"get",...), means a well-formed payload is read exactly as before. The has checks matter because a plain org.json get on a missing key throws. Only the missing-key case now resolves to null.

I also considered guarding only the link branch and leaving the else branch as is. That would still open viewapp.iyu with "wb1" for unbound tiles, which is the more visible of the two problems. Ignoring the tap when both values are unusable is the only outcome that does not show the user a broken page. The ripple on cardContent still gives tap feedback, so the tile does not feel frozen.

Two examples make the difference concrete. Take linkText holding {"code":"ok","link_url":""} and appIdText holding "123". Today the handler stores "" under "link" and opens llq.iyu. With the new routing, findJumpLink sees that the empty link fails hasValue and returns null, so "123" is stored under "appid" and viewapp.iyu opens. Now take a tile where both views still hold "wb1". Today "wb1" is parsed with json and printed, and unless the code happens to come back "ok", "appid" becomes "wb1" and viewapp.iyu opens. With the new routing, readLinkPayload rejects "wb1" before parsing, hasValue rejects the app id, and no page opens.

There are a few edge cases to spell out. A payload with code "fail" and a filled link_url still goes to the app page, as it does now, since the link is only consulted for "ok". A payload missing "code" entirely resolves to no link, so the app page opens if the app id is usable. syso now runs only when the link text was actually parsed. A tile without link data therefore prints nothing on tap, where today it prints whatever json returned. That is the one observable side effect beyond navigation. A tile whose link text is not JSON but whose app id is valid behaves as today and opens the app page.

The comments need to follow the behavior. The file header should say that the two hidden value views start with the placeholder. It should say that the link page needs both the "ok" code and a link, and that taps on unbound tiles do nothing. The handler's javadoc should describe the fallback and the ignored case. The builder comments on appIdText and linkText should refer to the named indices and mention the placeholder. The remark that the listener is set before linkText exists stays true as it is.

A test should pin down the routing table using a tile built with on_$_viewAutomaticSettingEvent and values written into ids + 5 and + 8. It should cover four cases. The first is an "ok" code with a filled link, which opens llq.iyu with "link" set. The second is an "ok" code with an empty or missing link and a real app id, which opens viewapp.iyu with "appid" set. The third is a non-"ok" code, which opens viewapp.iyu. The fourth is both values left at the placeholder, where neither uigo nor sss.put is called.

@@ -1,10 +1,12 @@
 /*
  * Builds one compact app tile and routes a tap on it. on_$_viewAutomaticSettingEvent creates the
  * icon with its overlay badge, a centered title, a hidden action pill and two hidden value views.
- * Value views get ids id + 1, 2, 5, 7 and 8, and containers get id + 10000 and up. A tap on the
- * card parses the JSON held in the hidden link view, then opens either llq.iyu with a link or
- * viewapp.iyu with the app id, both passed through sss. on_loading recolors the pill from sss and
- * needs the view built first.
+ * Value views get ids id + 1, 2, 5, 7 and 8, and containers get id + 10000 and up. The two hidden
+ * value views start with the placeholder text "wb1" until the tile is bound. A tap on the card
+ * parses the JSON held in the hidden link view and opens llq.iyu with a link when the code is
+ * "ok" and a link is present; otherwise it opens viewapp.iyu with the app id, both passed through
+ * sss. A tap on a tile whose values are still placeholders or empty opens nothing. on_loading
+ * recolors the pill from sss and needs the view built first.
  */
 package com.talvilor.cn;
 
@@ -25,6 +27,28 @@
  * title limited to 66dp.
  */
 public class list_sjapp extends iPv6 {
+	/**
+	 * Text the hidden value views hold until the tile is bound to real data.
+	 */
+	private static final String PLACEHOLDER_TEXT = "wb1";
+	/**
+	 * Offsets from the base id for the hidden value views read on a tap. The views are created
+	 * with these offsets and onRowClick reads them back with the same ones.
+	 */
+	private static final int APP_ID_INDEX = 5;
+	private static final int LINK_INDEX = 8;
+	/**
+	 * Pages a tap can open, and the sss keys each page reads.
+	 */
+	private static final String LINK_PAGE = "llq.iyu";
+	private static final String APP_PAGE = "viewapp.iyu";
+	private static final String LINK_KEY = "link";
+	private static final String APP_ID_KEY = "appid";
+	/**
+	 * Code in the link JSON that marks the tile as an external link.
+	 */
+	private static final String LINK_OK_CODE = "ok";
+
 	@Override
 	public void on_loading(Object data) {
 		// actionButton is null until the view is built, so this only works after
@@ -42,25 +66,69 @@
 		}
 	};
 	/**
-	 * Parses the value at index 8, which matches the hidden linkText. A "code" equal to "ok" sends
-	 * the user to llq.iyu with "link_url" stored under "link". Any other code opens viewapp.iyu with
-	 * the index 5 value, from the hidden appIdText, stored as "appid".
+	 * Parses the value at LINK_INDEX, which matches the hidden linkText. A "code" equal to "ok"
+	 * together with a usable "link_url" sends the user to llq.iyu with that link stored under
+	 * "link". Otherwise, including an "ok" code with an empty or missing link, the value at
+	 * APP_ID_INDEX from the hidden appIdText opens viewapp.iyu, stored as "appid". When neither
+	 * value has been filled in, the tap is ignored instead of opening a page with placeholder data.
 	 */
 	private void onRowClick(View v) {
-		JSONObject jsonObj = json(ulag(v,8));
+		Object jumpLink = findJumpLink(v);
+		if (jumpLink != null) {
+			// The link is stored before uigo runs, so llq.iyu can read it under "link".
+			sss.put(LINK_KEY,jumpLink);
+			uigo(LINK_PAGE);
+			return;
+		}
+		Object appId = ulag(v,APP_ID_INDEX);
+		if (hasValue(appId)) {
+			sss.put(APP_ID_KEY,appId);
+			uigo(APP_PAGE);
+		}
+	}
+	/**
+	 * Returns the "link_url" of the link JSON when its "code" is "ok" and the link is usable, or
+	 * null when the tile should open the app page instead.
+	 */
+	private Object findJumpLink(View v) {
+		JSONObject jsonObj = readLinkPayload(v);
+		if (jsonObj == null) {
+			return null;
+		}
 		syso(jsonObj);
-		Object statusCode = json(jsonObj,"get","code");
-		Object jumpLink = json(jsonObj,"get","link_url");
-		// Example: a parsed object whose "code" is "ok" takes the first branch. A different code,
-		// such as "fail", takes the second branch, which never uses jumpLink.
-		if (zf.dy(statusCode,"ok")) {
-			// The link is stored before uigo runs, so llq.iyu can read it under "link".
-			sss.put("link",jumpLink);
-			uigo("llq.iyu");
-		} else {
-			sss.put("appid",ulag(v,5));
-			uigo("viewapp.iyu");
-		}
+		// Example: a parsed object whose "code" is "ok" and whose "link_url" is filled takes the
+		// link branch. A different code, such as "fail", or an empty "link_url" returns null.
+		Object statusCode = jsonObj.has("code") ? json(jsonObj,"get","code") : null;
+		if (statusCode == null || !zf.dy(statusCode,LINK_OK_CODE)) {
+			return null;
+		}
+		Object jumpLink = jsonObj.has("link_url") ? json(jsonObj,"get","link_url") : null;
+		return hasValue(jumpLink) ? jumpLink : null;
+	}
+	/**
+	 * Parses the hidden link value only when it looks like a JSON object, so an unbound tile
+	 * holding the placeholder text never reaches the parser.
+	 */
+	private JSONObject readLinkPayload(View v) {
+		Object raw = ulag(v,LINK_INDEX);
+		if (!hasValue(raw)) {
+			return null;
+		}
+		if (!String.valueOf(raw).trim().startsWith("{")) {
+			return null;
+		}
+		return json(ulag(v,LINK_INDEX));
+	}
+	/**
+	 * True when a value carries real data: not null, not blank, not the JSON null marker and not
+	 * the placeholder text the hidden views start with.
+	 */
+	private boolean hasValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return false;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 && !text.equals("null") && !text.equals(PLACEHOLDER_TEXT);
 	}
 	/**
 	 * View handles stay null until on_$_viewAutomaticSettingEvent runs.
@@ -199,25 +267,27 @@
 		actionText.textColor("#ffffff");
 		actionText.textSize("12sp");
 		appIdText = new wb(_APPINFO);
-		// appIdText is gone from layout and only carries the value read at index 5 when the row
-		// opens viewapp.iyu.
+		// appIdText is gone from layout and only carries the value read at APP_ID_INDEX when the
+		// row opens viewapp.iyu. It holds PLACEHOLDER_TEXT until the tile is bound, and a tap
+		// ignores it while it does.
 		tileColumn.add(appIdText);
-		appIdText.id(id + 5);
+		appIdText.id(id + APP_ID_INDEX);
 		appIdText.width(-2);
 		appIdText.height(-2);
-		appIdText.text("wb1");
+		appIdText.text(PLACEHOLDER_TEXT);
 		appIdText.visibility("gone");
 		// The listener is set before linkText exists. That order works because linkText is only
 		// read when a tap happens.
 		cardContent.st.setOnClickListener(rowClickListener);
 		linkText = new wb(_APPINFO);
 		// linkText is added to the root, outside the card, and is gone from layout; it holds the
-		// value that onRowClick reads at index 8 and parses as JSON.
+		// value that onRowClick reads at LINK_INDEX and parses as JSON. While it still holds
+		// PLACEHOLDER_TEXT it is not parsed at all.
 		list_sjapp_v.add(linkText);
-		linkText.id(id + 8);
+		linkText.id(id + LINK_INDEX);
 		linkText.width(-2);
 		linkText.height(-2);
-		linkText.text("wb1");
+		linkText.text(PLACEHOLDER_TEXT);
 		linkText.visibility("gone");
 		return list_sjapp_v.st;
 	}
